Expanding and collapsing groups in the score list looks wrong. A collapsed group's score list is only squashed to zero height on screen, so every collapsed row still leaves a blank gap the size of its scores. The open/close animation also replays on every bind, so rows animate while the user scrolls, and a reused row can animate from another group's state.

Collapsed lists should take no space. A row coming into view should show its state at once. Only a real change of a group's expanded flag should animate. The screen also needs a way, `notifyExpansionChanged(position)`, to ask for that animation without rebuilding the whole row.

Today `onBindViewHolder` ends by reading `isExpanded()` on the group and always starting an animation. If the group is expanded, it sets the nested `scoreRecycler` to `View.VISIBLE`, pins the pivot to the top and animates `scaleY` to 1 over 250 ms after a 10 ms delay. If the group is collapsed, it animates `scaleY` to 0 over 100 ms and never touches visibility; the comment above the block says so outright. Scaling is a drawing transform, not a layout change. A collapsed list keeps its measured height in the row, and the row keeps a blank band exactly as tall as the scores it hides.

The second problem is that this animation runs on every bind, whatever caused the bind. Scrolling a new row into view binds it, and so does a data-set refresh. A holder reused from another position carries whatever `scaleY` its last group left behind. Take a fresh holder bound to a collapsed group: it starts at scale 1, visibly shrinks to 0 over 100 ms and still occupies its full height. Take a holder that last showed a collapsed group and is now bound to an expanded one: it grows from 0 to 1, as if the user had just opened it, although nobody touched it. The animation is meant to answer a toggle, but nothing in the adapter knows whether a toggle happened.

There is also a smaller trap in how the animator is driven. `animate()` returns the same `ViewPropertyAnimator` for the view each time, and its start delay and duration stick until changed. The collapse branch never resets the delay, so after any expand it inherits the 10 ms delay too. The new code sets both values explicitly on each path.

What I want is to separate two things the current block mixes: showing a state and animating a change of state. Showing a state should be instant and exact. Cancel any running animation, set the pivot, set `scaleY` to 1 or 0, and set visibility to `VISIBLE` or `GONE`. With `GONE` the collapsed list drops out of layout and the gap disappears. Animating should happen only when the same holder already shows the same group and that group's flag differs from what the holder last showed.

To know that, the holder remembers the `Group` it last displayed and the expanded value it last applied. These sit next to the existing view fields. On a full bind, if `boundGroup` is the same object as `users.get(position)` and `boundExpanded` differs from `isExpanded()`, it animates. If the group is the same and the flag is unchanged, it does nothing, so a rebind does not interrupt an animation already heading to the right state. If the group is a different object, it records the new group and applies the state instantly. I compare by reference on purpose. The adapter holds the caller's list, and the same element is the same group. I would rather not rely on `equals` on a model class whose contract I have not checked.

The collapse animation must end with the list gone, not just flat, so it gets a `withEndAction` that sets `View.GONE`. Expanding from that state sets `VISIBLE` first. The scale is still 0 from the collapse, so the list grows from nothing. The existing 10 ms delay stays, which gives the list one layout pass to get its height back before it scales. Both paths call `animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its end action, so opening a group mid-collapse cannot have a stale collapse hide the list afterwards.

The other route the code suggests is to keep the animation in the full bind and only add `View.GONE` at the end of the collapse. That fixes the gap but not the scroll-time replays or the wrong starting scale on reused holders. Another option is to keep a separate expanded map inside the adapter. But the header comment says the row's look comes from the group's own flag. The adapter never writes that flag, and I do not want a second source of truth that could disagree with it.

A full rebind for a toggle is also wasteful. Each bind builds a new `ScoreAdapter`, reloads the photo through Picasso and resets the name. So I am adding a public `notifyExpansionChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_EXPANSION)` with a private marker object. I am also adding the payload overload of `onBindViewHolder`. When the payload is present and the holder already shows that group, it runs only the expansion step and leaves the nested adapter, photo and name alone. In any other case it falls back to the full bind. A non-empty payload also lets RecyclerView's default item animator reuse the same holder rather than cross-fading a second one, which is what lets the animation play on the row the user sees.

The screen implements the click listener and probably flips the flag before asking for a rebind. It keeps working as it is. If it rebinds the whole set, each holder is recycled through `onViewRecycled` before it is bound again, so the toggled group is applied at once without animating. The other rows see no change and stay still. Screens that want the lighter path can switch to the new method. Nothing about the click listener, the holder's views or `getItemCount` changes.

Recycling needs one more piece. A holder that scrolls off and is later reused for the same group would still remember that group. If the flag changed while the row was off screen, the row would animate on its way back in. Overriding `onViewRecycled` to cancel the animation and clear `boundGroup` makes the next bind instant. It then calls `super.onViewRecycled`.

For a concrete check, take a collapsed group bound into a fresh holder. Before, the list is visible at scale 1, shrinks over 100 ms, and the row stays as tall as with the list open. After, `boundGroup` is null, so the state is applied at once: scale 0, `GONE`, and the row is only as tall as the photo and name. Now take that row's group being expanded and `notifyExpansionChanged` being called for its position. The payload bind sees the same group with `boundExpanded` false and the flag true. It makes the list visible and grows it from 0 to 1 over 250 ms after 10 ms. Collapsing it again shrinks it over 100 ms with no delay and then sets it to `GONE`.

A test should cover these cases. Binding a collapsed group leaves the list `GONE` with `scaleY` 0 and no running animation. Rebinding an unchanged group starts no animation. Toggling the flag and notifying with the payload keeps the same holder, does not replace `scoreAdapter`, and ends with the expected visibility. Cancelling a collapse by expanding mid-way leaves the list visible.

The header comment and the comment above the old expansion block both describe replaying the animation on every bind and leaving visibility alone. Both become false, so I rewrite them to describe the instant state, the toggle-only animation and the hidden collapsed list.

@@ -1,9 +1,10 @@
 /*
  * Lists groups as expandable rows, each with a photo, a name and a nested list of scores. Every
- * bind builds a fresh ScoreAdapter over the group's scores and animates the nested list open or
- * closed according to the group's expanded flag, so a row's expanded look comes from that flag on
- * each rebind. Clicks on the row and on its grate panel are forwarded with the position to one
- * listener.
+ * full bind builds a fresh ScoreAdapter over the group's scores. A row's expanded look comes from
+ * the group's expanded flag: a row that starts showing a group takes that state at once, and the
+ * nested list only animates open or closed when the flag of the group it already shows has
+ * changed. Collapsed lists are hidden so they take no space. Clicks on the row and on its grate
+ * panel are forwarded with the position to one listener.
  */
 package app.ui.adapters;
 
@@ -36,6 +37,10 @@
         RecyclerView scoreRecycler;
         ScoreAdapter scoreAdapter;
         ViewGroup gratePanel;
+        // The group and expanded flag this holder last showed, used to tell a real toggle apart
+        // from the holder being bound to another group.
+        app.model.Group boundGroup;
+        boolean boundExpanded;
 
         UserScoreHolder(View itemView) {
             super(itemView);
@@ -66,6 +71,9 @@
     private OnItemClickListener itemClickListener;
     private android.content.Context context;
 
+    // Payload sent with notifyItemChanged when only a group's expanded flag has changed.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public UserScoreAdapter2(Context context, List<app.model.Group> users) {
         this.inflater = LayoutInflater.from(context);
         this.users = users;
@@ -90,22 +98,65 @@
         holder.scoreAdapter = new ScoreAdapter(context, users.get(position).getScores());
         holder.scoreRecycler.setAdapter(holder.scoreAdapter);
 
-        if (users.get(position).isExpanded()) {
-            holder.scoreRecycler.setVisibility(View.VISIBLE);
-            // Setting the pivot to the top makes the list grow downward from its upper edge.
-            // Expanding scales the height from its current scale to full over 250 ms after a 10 ms
-            // delay. Collapsing shrinks it to zero over 100 ms and leaves visibility as it was.
-            holder.scoreRecycler.setPivotY(0);
-            holder.scoreRecycler.animate()
+        bindExpansion(holder, users.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final UserScoreHolder holder, int position, List<Object> payloads) {
+        // When only the expanded flag changed and the holder still shows the same group, the
+        // nested adapter, photo and name are left as they are.
+        if (payloads.contains(PAYLOAD_EXPANSION) && holder.boundGroup == users.get(position)) {
+            bindExpansion(holder, users.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindExpansion(UserScoreHolder holder, app.model.Group group) {
+        boolean expanded = group.isExpanded();
+        if (holder.boundGroup == group) {
+            if (holder.boundExpanded != expanded) {
+                animateExpansion(holder, expanded);
+            }
+        } else {
+            holder.boundGroup = group;
+            showExpansion(holder, expanded);
+        }
+        holder.boundExpanded = expanded;
+    }
+
+    private void showExpansion(UserScoreHolder holder, boolean expanded) {
+        holder.scoreRecycler.animate().cancel();
+        holder.scoreRecycler.setPivotY(0);
+        holder.scoreRecycler.setScaleY(expanded ? 1 : 0);
+        holder.scoreRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void animateExpansion(UserScoreHolder holder, boolean expanded) {
+        final RecyclerView list = holder.scoreRecycler;
+        list.animate().cancel();
+        // Setting the pivot to the top makes the list grow downward from its upper edge.
+        // Expanding scales the height from its current scale to full over 250 ms after a 10 ms
+        // delay. Collapsing shrinks it to zero over 100 ms and then hides it so it takes no space.
+        list.setPivotY(0);
+        if (expanded) {
+            list.setVisibility(View.VISIBLE);
+            list.animate()
                     .scaleY(1)
                     .setDuration(250)
                     .setStartDelay(10)
                     .start();
         } else {
-            holder.scoreRecycler.setPivotY(0);
-            holder.scoreRecycler.animate()
+            list.animate()
                     .scaleY(0)
                     .setDuration(100)
+                    .setStartDelay(0)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.setVisibility(View.GONE);
+                        }
+                    })
                     .start();
         }
     }
@@ -121,6 +172,15 @@
         return users.size();
     }
 
+    @Override
+    public void onViewRecycled(UserScoreHolder holder) {
+        // A recycled holder forgets its group, so its next bind shows the state at once even if
+        // the same group comes back into view.
+        holder.scoreRecycler.animate().cancel();
+        holder.boundGroup = null;
+        super.onViewRecycled(holder);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -129,4 +189,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Tells the adapter that the expanded flag of the group at the given position has changed,
+     * so only its nested list animates open or closed and the rest of the row is kept.
+     */
+    public void notifyExpansionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
 }
